Failed loads leave the knowledge page in a misleading state. A failed paper request looks the same as a chapter without papers, and a failed pull discards content that was still valid. When the tree cannot be loaded, for example after choosing another textbook offline, content of the previous one can stay on screen. A first load that fails is never retried when the user comes back.

Failed pulls should keep what is shown. Other failures should leave nothing that belongs to a different selection. Paper failures should be reported, and a failed tree load should be retried on return.

The page has two dependent requests. The tree request fills the left list, and the paper request fills the right list for the node selected on the left. Each has its own failure handling, and neither considers the other list or why the request was started. I think that is the common cause of the problems here, so I treat them together.

I start with the paper request. Its failure lambda sets the adapter's list to null, makes `includeEmptyDataLayout` visible and stops the refresh. The success path shows the same layout when `paperList` is null or empty. The user therefore cannot tell a failed request from a chapter that has no papers, because this lambda shows no message. The tree failure does pass its message to `ToastUtils.showShort`, so a toast is already the way this fragment reports a failed load.

Clearing is right after a new selection, because the papers on screen belong to the previous node. It is wrong for a pull on the right list, where the papers belong to the node being reloaded. Suppose node "a" is selected with three papers on screen, and a pull fails. Under the present lines the three papers disappear and the empty layout appears. Under the new lines the three papers stay, and a toast says that the refresh failed and that the earlier content is still shown.

To separate the two cases I give `getEvaluationPaperList` a second parameter, `isReload`, which defaults to `isRefresh`. A refresh that copies a score back to the left node is also a reload of the selected node, so that default suits it. The pull handler passes `isReload = true` by name, which leaves `isRefresh` false, so a pull still does not touch the score. I also considered remembering which node the visible papers belong to. That would be one more field to reset whenever the view or the tree changes, whereas the code that starts the request already knows the reason.

A third case concerns timing. The lambda never compares `knowledgePointsId`, which is captured before the request, with the current selection. If the request for "a" fails after the user has moved to "b" and b's papers have arrived, the present code clears b's papers. The new lines compare the captured id with `currKnowledgeTreeData?.id` and leave the list alone when they differ. They still call `finishRefresh` in every case, as today, so the indicator cannot hang.

The failure lambda gives me one uncertainty. I do not know whether `getEvaluationPaperList3` passes a message to it, because the present lambda uses none. I therefore write fixed texts in this file rather than rely on an argument. One text is for the kept list, and the other is for the cleared list and suggests pulling down to retry.

On the tree side, `setEmptyView` stops the left refresh and empties the left adapter, but it does nothing to the right list. After a failed switch to another textbook, the old papers would remain next to an empty tree. The papers only make sense for a node of that tree, so `setEmptyView` now clears them too, through a small helper shared with the paper failure. This also applies when the server answers with a null tree, because `querySuccess` uses the same method. That is a visible change, and I consider it correct for the same reason.

The offline branch of `onSwipeRefreshLeft` needs the same distinction. At present it only stops the refresh and returns, whatever `isShowLoading` is. The comment on the method says that true covers the first load and popup changes, while false is the pull gesture. After a popup change the old tree no longer matches the chosen book, so keeping it is misleading. With true, the offline branch now empties both lists. With false it still only stops the refresh. I add no toast there, because `noNetWorkCheck` probably informs the user itself; that has to be checked.

I could instead refuse the choice in the popup when there is no network. That would need the same check in every popup, and it would not help when the network is up but the server fails. Treating an offline switch like any other failed load keeps the rule in one method. The chosen book also stays in effect, so a later retry asks for what the user picked.

`queryFailure` gets the matching distinction. Today every failure empties the tree, even when the user only pulled to refresh it. The call now passes `!isShowLoading`, and the tree stays if that value is true and the adapter still has data. The server's message is shown either way, as before. One overlap remains: a pull that fails while a book switch is still in flight keeps the previous tree until the switch request is answered. I accept that, because the answer to the switch then replaces or clears it.

The retry problem comes from `isDataLoaded`. Both `setUserVisibleHint` and `onResume` call `onSwipeRefreshLeft(true)` and then set the flag to true unconditionally. Take a first load without network: the method returns early, the flag becomes true anyway, and the next `onResume` skips the load, leaving an empty page until the user pulls. Under the new lines the flag is false after the offline return, so the next `onResume` with `userVisibleHint` true tries again. The same happens after a failed request that leaves the tree empty.

The place where the flag becomes true matters. Setting it in the success callback looks natural, but an answer that arrives after the view is destroyed would mark a recreated view as loaded and leave it blank. I set it inside `onSwipeRefreshLeft`, after the network check and before the request starts, and remove the two assignments at the call sites. A pull that starts a request also sets it, so a successful pull after a failure does not cause another load on the next resume. Setting it before the request also means that a failure reported synchronously is not overwritten.

Clearing both lists makes one more adjustment necessary. With an empty tree, a pull on the right would still ask for papers with whatever node id the left adapter holds, possibly one from the previous book. `onSwipeRefreshRight` now checks the left adapter's data first. If it is empty, the method stops the right indicator and reloads the tree, which is what the papers are waiting for. The offline check still comes before this, so a right pull without network behaves as it does now.

Tests should pin down these outcomes: a failed pull keeps non-empty lists on both sides; a failure after a new selection clears the papers and reports it; a late failure for another node changes nothing in the paper list; an offline start followed by a resume with network sends the tree request; and an offline pull keeps the tree. `KnowledgeRightViewPagerChildFragment` creates this fragment through its constructor without arguments, and that stays the same. The changed signatures belong to private methods, so no other file has to follow.

@@ -205,8 +205,12 @@
      * lastPaperId is handed to the adapter. When isRefresh is true, the left node with the
      * requested id gets the lastScore of the paper whose paperId equals lastPaperId, and only that
      * row is redrawn.
-     */
-    private fun getEvaluationPaperList(isRefresh: Boolean = false) {
+     *
+     * isReload means that the papers on screen already belong to the selected node, as after a
+     * pull or a finished work. Such a request keeps them when it fails. After a new selection they
+     * belong to another node, so a failure clears them.
+     */
+    private fun getEvaluationPaperList(isRefresh: Boolean = false, isReload: Boolean = isRefresh) {
         // Captured before the request, so the score lands on the node that was selected when it
         // started, even if the selection changes meanwhile.
         val knowledgePointsId = mLeftNodeAdapter?.currKnowledgeTreeData?.id
@@ -239,12 +243,32 @@
                 includeEmptyDataLayout?.visibility = if (data?.paperList.isNullOrEmpty()) View.VISIBLE else View.GONE
             },
             {
-                // Failure clears the list and shows the empty layout, so stale papers of another
-                // node are never left on screen.
-                mRightRightEvaluationAdapter?.setNewInstance(null)
-                includeEmptyDataLayout?.visibility = View.VISIBLE
+                // A late failure for a node that is no longer selected says nothing about the
+                // papers on screen, so it must not touch them.
+                if (knowledgePointsId == mLeftNodeAdapter?.currKnowledgeTreeData?.id) {
+                    evaluationPaperFailure(isReload)
+                }
                 swipeRefreshLayoutEvaluationList?.finishRefresh()
             })
+    }
+
+    /**
+     * A failed reload keeps the papers of the same node. Any other failure clears the list, so
+     * stale papers of another node are never left on screen. The toast tells a failure apart from
+     * a node without papers.
+     */
+    private fun evaluationPaperFailure(isReload: Boolean) {
+        if (isReload && !mRightRightEvaluationAdapter?.data.isNullOrEmpty()) {
+            ToastUtils.showShort("评测列表刷新失败，当前显示的是上次的内容")
+            return
+        }
+        clearEvaluationPaperList()
+        ToastUtils.showShort("评测列表加载失败，请下拉重试")
+    }
+
+    private fun clearEvaluationPaperList() {
+        mRightRightEvaluationAdapter?.setNewInstance(null)
+        includeEmptyDataLayout?.visibility = View.VISIBLE
     }
 
     private fun initRightRecyclerViewAdapter() {
@@ -393,14 +417,22 @@
 
     /**
      * true shows the spinner for code-started loads such as the first load and popup changes;
-     * false is for the pull gesture. With no network it only stops the refresh and keeps the old
-     * tree. Here grade, subject and version stay nullable, unlike in the paper request.
+     * false is for the pull gesture. With no network a pull only stops the refresh and keeps the
+     * old tree, while a code-started load counts as failed, because the old tree may belong to
+     * another book. Here grade, subject and version stay nullable, unlike in the paper request.
      */
     private fun onSwipeRefreshLeft(isShowLoading: Boolean) {
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-            swipeRefreshLayout?.finishRefresh()
+            if (isShowLoading) {
+                setLoadFailedView()
+            } else {
+                swipeRefreshLayout?.finishRefresh()
+            }
             return
         }
+
+        // Set before the request starts, so that a failure can clear it again.
+        isDataLoaded = true
 
         if (isShowLoading) {
             swipeRefreshLayout?.setRefreshing(true)
@@ -412,14 +444,15 @@
                 querySuccess(it)
                 swipeRefreshLayout?.finishRefresh()
             },{
-                // The failure path clears the tree; setEmptyView also stops the refresh.
-                queryFailure(it)
+                // Only a pull asks again for the tree on screen, so only then may the tree stay.
+                queryFailure(it, !isShowLoading)
             },true)
     }
 
     /**
-     * Same no-network and spinner handling as onSwipeRefreshLeft, but it reloads the papers for
-     * the current left node.
+     * Reloads the papers for the current left node, with the same spinner handling as
+     * onSwipeRefreshLeft. With no network it only stops the refresh. Without a tree there is no
+     * node to ask papers for, so the tree is loaded instead.
      */
     private fun onSwipeRefreshRight(isShowLoading: Boolean) {
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
@@ -427,11 +460,17 @@
             return
         }
 
+        if (mLeftNodeAdapter?.data.isNullOrEmpty()) {
+            swipeRefreshLayoutEvaluationList?.finishRefresh()
+            onSwipeRefreshLeft(true)
+            return
+        }
+
         if (isShowLoading) {
             swipeRefreshLayoutEvaluationList?.setRefreshing(true)
         }
 
-        getEvaluationPaperList()
+        getEvaluationPaperList(isReload = true)
     }
 
     /**
@@ -445,13 +484,32 @@
         setNodeData(data)
     }
 
+    /**
+     * The papers belong to a node of the tree, so they are cleared together with it.
+     */
     private fun setEmptyView() {
         swipeRefreshLayout?.finishRefresh()
         mLeftNodeAdapter?.setNewInstance(null)
-    }
-
-    private fun queryFailure(msg: String) {
+        clearEvaluationPaperList()
+    }
+
+    /**
+     * Empties the page after a failed load and lets the next resume or tab switch load again.
+     */
+    private fun setLoadFailedView() {
         setEmptyView()
+        isDataLoaded = false
+    }
+
+    /**
+     * A failed reload keeps the tree on screen; any other failure empties the page.
+     */
+    private fun queryFailure(msg: String, isReload: Boolean) {
+        if (isReload && !mLeftNodeAdapter?.data.isNullOrEmpty()) {
+            swipeRefreshLayout?.finishRefresh()
+        } else {
+            setLoadFailedView()
+        }
         ToastUtils.showShort(msg)
     }
 
@@ -580,7 +638,8 @@
     }
 
     /**
-     * Reset in onDestroyView, so a recreated view loads again.
+     * Set by onSwipeRefreshLeft when a tree request starts. Reset when a load fails and leaves the
+     * page empty, and in onDestroyView, so a recreated view loads again.
      */
     protected var isDataLoaded = false
 
@@ -589,18 +648,16 @@
         // isResumed prevents loading before the view is ready; if the hint comes before resume,
         // onResume does the load instead.
         if (isVisibleToUser && !isDataLoaded && isResumed) {
-            // 首次进入页面时加载数据
+            // 首次进入页面或上次加载失败时加载数据
             onSwipeRefreshLeft(true)
-            isDataLoaded = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (userVisibleHint && !isDataLoaded) {
-            // 页面可见且尚未加载时加载数据
+            // 页面可见且尚未加载成功时加载数据
             onSwipeRefreshLeft(true)
-            isDataLoaded = true
         }
         // Coming back from StuChaptersKnowledgeActivity stops the receiver from forwarding
         // evaluation ids.
